When the first attempt to bind an event handler fails, the binder keeps retrying on the scheduler forever. It stops only when binding succeeds or the bean is destroyed. If the destination never becomes available, the retries go on for the life of the application, and subclasses get no signal that binding will not happen.

I want an optional, configurable limit on the total number of binding attempts. Once the limit is used up without success, retrying should stop and subclasses should get one notification so they can react. With no limit set, behaviour must stay exactly as it is today.

Today `startBinding` makes one call to `tryToBind` on the caller's thread. If that call returns false, it hands a `BinderTask` to `taskScheduler.scheduleWithFixedDelay` using `repeatBindEvery`, or `DEFAULT_DELAY_TIME` (5000 ms) when that is null. The task calls `tryToBind` on every run until one run returns true. It then calls `afterBinding` and cancels the future. Nothing else ends the loop except `destroy`. A destination that never comes up therefore costs one attempt every repeat interval for as long as the application runs, and neither a subclass nor its configuration can say "try a few times, then give up".

I will add an optional `maxBindAttempts` property next to `repeatBindEvery`. It is an `Integer`, and null means no limit. That keeps the current behaviour as the default, and it matches how `repeatBindEvery` already uses null for "not configured". The count covers every attempt, including the synchronous first one in `startBinding`. A limit of 3 therefore means three calls to `tryToBind` in total, not three retries after the first. That is the reading I expect from someone who sets a property called "attempts", and it lets a limit of 1 mean "try once, do not schedule anything".

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative limit would mean "never try", which makes no sense for a binder whose whole job is to bind. Failing early in the setter is better than quietly treating such values as 1 or as unlimited. Only the new setter throws, so nothing that configures the bean today is affected.

Subclasses need to know when the binder gives up, so I will add a protected hook, `bindingAbandoned(int attempts)`, with an empty body. I will not make it abstract. The three subclasses implement only `tryToBind` and `afterBinding`, and an abstract method would break all of them for a feature they may never use. The number of attempts is passed in so an override can report it without keeping its own count. The hook is called at most once.

The check itself lives in a small private helper, `attemptsExhausted(int attempts)`. It returns true only when a limit is set and the count has reached it (`attempts >= maxBindAttempts`). Both `startBinding` and the task use it, so the comparison is written once.

In `startBinding`, when the first attempt fails and the limit is already used up (`attemptsExhausted(1)`, so only when the limit is 1), I call the hook with 1 and return without touching the scheduler. The existing comment says the scheduler is only needed when the first attempt fails. That becomes slightly wrong, so I will reword it to say the scheduler is needed only when the first attempt fails and retries are allowed. The success branch that calls `afterBinding` stays as it is.

In `BinderTask` I add an `attempts` counter that starts at 1, because the first attempt has already happened on the caller's thread, and I increment it right after each `tryToBind` call. If a run fails and `attemptsExhausted(attempts)` is true, the task calls `bindingAbandoned(attempts)` and cancels the future in a `finally`. This mirrors how the success path cancels in a `finally` around `afterBinding`, so a throwing hook still stops the retries.

There is an ordering hazard I have to handle. `scheduledFuture` is assigned only after `scheduleWithFixedDelay` returns, and the first run is scheduled as soon as possible. A run can therefore see `scheduledFuture` as null, so its cancel does nothing and the scheduler runs the task again. On the success path the existing `lastBindingResult` flag keeps such a late run from calling `tryToBind` again. For the new path I add an `abandoned` flag. Once it is set, later runs only try to cancel again and return at once, so they do not call `tryToBind` or fire the hook a second time. Because cancel now happens from three places, I pull the null check and `cancel(true)` into a small `cancelRetries` method in the task. This keeps the two `finally` blocks readable.

A worked example: `maxBindAttempts` is 3 and `tryToBind` always returns false. Today this is one failed call in `startBinding` and then a failed call every `repeatTime` ms with no end. With the new code, the call in `startBinding` fails and `attemptsExhausted(1)` is false, so the task is scheduled. The first run raises `attempts` to 2, which is still under the limit. The second run raises it to 3, so `attempts >= 3` holds: the flag is set, `bindingAbandoned(3)` runs once and the future is cancelled. In the second example the limit is 1. Today a failed first attempt schedules endless retries. Now `bindingAbandoned(1)` runs on the caller's thread and the scheduler is never used. With the limit left null, `attemptsExhausted` is always false and every path behaves as before.

The subclasses need no changes. They call `startBinding` and override the two abstract methods, so they compile and act as today. The two time-based registrators override `destroy` and call `super.destroy()`, and that still cancels any pending retries. Where the hook runs follows from the limit: on the caller's thread when the limit is 1, and on a scheduler thread otherwise. The javadoc says the hook means no further attempts follow, but leaves the threading out, because that already differs between the first attempt and the retries today.

Tests should pin down several things. With an always-failing `tryToBind` and a limit of 3, `tryToBind` is called exactly three times and the hook fires exactly once with 3. With a limit of 1, nothing is scheduled and the hook gets 1. With a limit that is larger than the attempts needed, a bind that succeeds on the second attempt calls `afterBinding` and never the hook. The setter should throw for 0 and for negative values and accept null. Finally, a run that happens after abandonment, which a fake scheduler can simulate by calling the task again, must not call `tryToBind` or the hook.

One more thing to note: `attempts` is an `int` that grows only while retrying, and it is compared against a limit at most `Integer.MAX_VALUE`. With a limit set, the counter stops growing at that limit. Without a limit it keeps growing, but overflowing it would take on the order of two billion attempts at several seconds each, and with no limit the counter is never compared anyway, so overflow is not a practical concern.

@@ -23,10 +23,26 @@
      */
     private Long repeatBindEvery;
 
+    /**
+     * Maximum number of binding attempts, including the first one made by startBinding.
+     * Null means attempts are repeated until binding succeeds or the bean is destroyed.
+     */
+    private Integer maxBindAttempts;
+
     private ScheduledFuture<?> scheduledFuture;
 
     public void setRepeatBindEvery(Long repeatBindEvery) {
         this.repeatBindEvery = repeatBindEvery;
+    }
+
+    /**
+     * @param maxBindAttempts maximum number of attempts, at least 1, or null for no limit
+     */
+    public void setMaxBindAttempts(Integer maxBindAttempts) {
+        if (maxBindAttempts != null && maxBindAttempts < 1) {
+            throw new IllegalArgumentException("maxBindAttempts must be at least 1, was " + maxBindAttempts);
+        }
+        this.maxBindAttempts = maxBindAttempts;
     }
 
     public void setTaskScheduler(TaskScheduler taskScheduler) {
@@ -50,11 +66,29 @@
     protected abstract void afterBinding();
 
     /**
+     * Invoked once when the maximum number of binding attempts is used up without success.
+     * No further attempts are made afterwards. Does nothing by default.
+     *
+     * @param attempts number of attempts made
+     */
+    protected void bindingAbandoned(int attempts) {
+    }
+
+    private boolean attemptsExhausted(int attempts) {
+        return maxBindAttempts != null && attempts >= maxBindAttempts;
+    }
+
+    /**
      * Start attempts to bind event handler to the destination source.
      */
     protected final void startBinding() {
         // attempts to bind handler
         if (!tryToBind()) {
+            if (attemptsExhausted(1)) {
+                // No retries allowed, so the scheduler is not used at all.
+                bindingAbandoned(1);
+                return;
+            }
             // The first attempt ran on the caller's thread; retries run on the scheduler, the
             // first as soon as possible, then repeatTime ms after each finishes.
             Long repeatTime;
@@ -64,7 +98,7 @@
                 repeatTime = repeatBindEvery;
             }
             Runnable task = new BinderTask();
-            // taskScheduler is only needed here, when the first attempt fails.
+            // taskScheduler is only needed here, when the first attempt fails and retries are allowed.
             this.scheduledFuture = taskScheduler.scheduleWithFixedDelay(task, repeatTime);
         } else {
             afterBinding();
@@ -87,12 +121,27 @@
          */
         private boolean lastBindingResult = false;
 
+        /**
+         * Number of attempts made so far; starts at 1 because startBinding made the first one.
+         */
+        private int attempts = 1;
 
+        /**
+         * Set once the attempt limit is reached, so that runs which still happen before the
+         * cancellation takes effect do nothing.
+         */
+        private boolean abandoned = false;
 
         @Override
         public void run() {
+            if (abandoned) {
+                cancelRetries();
+                return;
+            }
+
             if (!lastBindingResult) {
                 lastBindingResult = tryToBind();
+                attempts++;
             }
 
             if (lastBindingResult) {
@@ -101,10 +150,22 @@
                 } finally {
                     // Cancelled whether or not afterBinding throws, so retries stop after the
                     // first successful bind.
-                    if (scheduledFuture != null) {
-                        scheduledFuture.cancel(true);
-                    }
+                    cancelRetries();
                 }
+            } else if (attemptsExhausted(attempts)) {
+                abandoned = true;
+                try {
+                    bindingAbandoned(attempts);
+                } finally {
+                    // Cancelled whether or not the callback throws; no further attempts are made.
+                    cancelRetries();
+                }
+            }
+        }
+
+        private void cancelRetries() {
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
             }
         }
     }
